A game plan card always emits the description line under the plan name and the summary line under the resolution, even when the plan has nothing to say there. A plan with an empty or whitespace-only description or summary therefore gets a blank line in the card, which pushes the header taller and leaves a visible gap above the footer button. The card should show these two lines only when they contain visible text. When they do, the card should look exactly as it does now. The password-field row needs no change.

The card body for a plan builds a header row whose title column holds two Text calls: the plan name in titleLarge and `plan.description` in bodySmall. The footer's details column likewise holds two Text calls: the joined resolution and DPI string, then `plan.summary`. Both the description and the summary are passed to Text as they are, with no check on their content. An empty string still produces a Text node. With Compose that node probably measures at one line of the given style, so the column reserves the height anyway.

This is the gap. The name, the resolution line and the status label always carry content, since the resolution line at least has " · " and " DPI" in it. The description and the summary come straight from the plan and can be empty. For a plan whose description is "", the title column today holds the name plus a blank bodySmall line, so the header row is taller than it needs to be. For a summary of "   ", the details column shows a line of spaces. That leaves a gap above the bottom-aligned button, because the footer aligns its children to the bottom.

I want both lines to appear only when they have visible text. I will decide that with a small private static helper. It returns true when the string is non-null and still non-empty after trimming. Trimming treats whitespace-only values like empty ones, because they render as blank space just the same. The null check costs nothing and keeps the helper safe if a plan field ever arrives as null from elsewhere. I avoid `String.isBlank` because it needs a newer Android API level than `trim().isEmpty()`.

The composition structure matters more than the test itself. A plain Java if around a Text call would change the number of groups emitted between compositions, and the slot table would no longer line up when a plan's description goes from empty to filled. The file already solves this for the optional icon. It opens a replaceable group with one key when the icon is present, opens a different key when it is absent, and closes either one with a single `end(false)`. I copy that pattern for each optional line, giving each branch its own fixed integer key distinct from the icon's keys. This is better than passing an empty string through or shrinking the text style, which would still leave a node and its height behind.

Each shown branch keeps its Text call unchanged: the same colors, overflow value 2, maxLines of 2 for the description and 1 for the summary, and the same flag integers. I only move the TextStyle lookup inside the branch, so the typography local is not consumed when nothing is drawn. The details column keeps the resolution line in every case, so it never becomes empty and the button still has a line to align with.

Some examples. A plan with description "Balanced" and summary "Stable 60 fps" renders exactly as today. A plan with description "" and summary "Stable 60 fps" today has a title column of the name plus an empty line. After the change it holds only the name, and the header row shrinks to the taller of the name, the 36 icon and the status label. A plan with summary "  " today shows the resolution line plus a line of spaces. After the change only the resolution line remains above the footer's bottom edge.

The file's opening comment describes kind 0 as a header with name, description and status label and a footer with resolution text and a button. I will update it to say the description and the summary are optional, so it stays accurate. Nothing changes for callers. Both constructors keep their signatures, and the plan card call site and the password-field call site compile and behave as before whenever the text is present. Kind 1 is untouched.

A test should compose the card with a plan whose description and summary are empty and assert that no node with empty text exists in the title or details column. It should also assert that the name and resolution nodes are still present. A second case should switch the description from empty to non-empty between recompositions and check that the line appears without disturbing the status label or the button, which exercises the separate group keys. A third case should pass whitespace-only values and expect them hidden.

@@ -1,8 +1,10 @@
 /*
  * Supplies one three-argument composable body per instance, and the constructor used fixes the
  * kind. Kind 0 builds a padded column for a DisplayPlan: a header row with an optional icon, name,
- * description and status label, then a row of two labeled values, then a footer with resolution
- * text and a button. Kind 1 runs inside a row scope and emits a weighted BasicTextField whose text
+ * optional description and status label, then a row of two labeled values, then a footer with
+ * resolution text, an optional summary and a button. The description and summary are shown only
+ * when they hold visible text. Kind 1 runs inside a row scope and emits a weighted BasicTextField
+ * whose text
  * can be masked, followed by a small icon button wired to onClick. The shared fields are typed
  * Object, and each branch casts them, so the constructor decides which type each field holds.
  */
@@ -250,9 +252,19 @@
                     TextKt.Text(name, null, ((ColorScheme) composerImpl.consume(localColorScheme)).onSurface, 0L, semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle,
                             composer, 1572864, 24960, 110522);
                     String description = plan.description;
-                    TextStyle descriptionStyle = ((Typography) composerImpl.consume(localTypography)).bodySmall;
-                    TextKt.Text(description, null, ((ColorScheme) composerImpl.consume(localColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, descriptionStyle,
-                            composer, 0, 24960, 110586);
+                    // A blank description is left out instead of emitting an empty Text, which
+                    // would still take a line of bodySmall height under the name. The two keys
+                    // keep the shown and hidden cases in separate groups, and the single
+                    // end(false) closes whichever was opened.
+                    if (hasText(description)) {
+                        composerImpl.startReplaceGroup(-1203481522);
+                        TextStyle descriptionStyle = ((Typography) composerImpl.consume(localTypography)).bodySmall;
+                        TextKt.Text(description, null, ((ColorScheme) composerImpl.consume(localColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, descriptionStyle,
+                                composer, 0, 24960, 110586);
+                    } else {
+                        composerImpl.startReplaceGroup(-1203475310);
+                    }
+                    composerImpl.end(false);
                     // Closes the title column, so the status label becomes its sibling inside the
                     // header row.
                     composerImpl.end(true);
@@ -350,9 +362,17 @@
                     TextKt.Text(resolution, null, ((ColorScheme) composerImpl.consume(localColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, resolutionStyle,
                             composer, 0, 24960, 110586);
                     String summary = plan.summary;
-                    TextStyle summaryStyle = ((Typography) composerImpl.consume(localTypography)).bodySmall;
-                    TextKt.Text(summary, null, ((ColorScheme) composerImpl.consume(localColorScheme)).onSurface, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, summaryStyle,
-                            composer, 0, 24960, 110586);
+                    // A blank summary is left out the same way, so the resolution line alone
+                    // sits above the footer's bottom edge.
+                    if (hasText(summary)) {
+                        composerImpl.startReplaceGroup(-1203398861);
+                        TextStyle summaryStyle = ((Typography) composerImpl.consume(localTypography)).bodySmall;
+                        TextKt.Text(summary, null, ((ColorScheme) composerImpl.consume(localColorScheme)).onSurface, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, summaryStyle,
+                                composer, 0, 24960, 110586);
+                    } else {
+                        composerImpl.startReplaceGroup(-1203392647);
+                    }
+                    composerImpl.end(false);
                     // Closes the details column, so the button becomes the next child of the
                     // footer row.
                     composerImpl.end(true);
@@ -427,4 +447,12 @@
             }
         }
     }
+
+    /**
+     * True when the text has at least one non-whitespace character, so an optional line of the
+     * plan card is worth showing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
